The raster band enumerator can only be stepped one band at a time or reset. Anyone who wants three bands for a colour composite, all the bands that are left, or just the fifth band has to write the loop, the counting and the null check themselves. Let callers read several bands in one go, pass over a number of bands and learn how many were really passed, and fetch a band by its zero-based position. Running out of bands should be an ordinary result, and negative numbers should be refused. Single stepping and reset must behave as they do today.

The proxy offers two operations on the bands. IEnumRasterBand_next makes one call at slot 3 and returns whatever lands in a one-element holder, and reset makes one call at slot 4. Everything beyond a single step is left to the caller.

The end of the enumeration is signalled quietly. The holder starts as null and is returned as is, so a step that stores nothing gives null. That is fine for one step, but every loop over bands has to remember it. A caller who forgets the check puts null into a band list and only finds out later, when something touches it.

Three needs follow from what an enumerator of bands is for. One is a run of bands, such as the three that make a colour image, or everything that remains. Another is passing over bands that are not wanted. The last is a particular band by position, which on a forward-only enumerator means going back to the start and counting. All three are small loops over the existing calls, so they belong next to those calls.

I considered describing further members to the bridge, since the existing ones are invoked by name and slot number. That would be wrong here: a slot has to match what the remote interface really has, and nothing in this code suggests a third one. Plain Java methods over IEnumRasterBand_next and reset leave the remote contract alone. I also keep them on the proxy and do not add them to IEnumRasterBand, because any other implementer of that interface would then stop compiling.

nextBands takes a maximum and returns an array holding exactly the bands found. With three bands left, asking for 2 gives an array of two, and asking for 5 gives an array of three. Today the second case takes four hand-written calls, the fourth returning null. The array never holds a null, so its length is the only thing a caller needs to look at. Integer.MAX_VALUE reads whatever is left, which spares a separate method for that case. I collect into a growing list because sizing an array from the requested maximum would be absurd for that value.

skipBands returns how many bands it really passed. With three bands left, skipBands(2) returns 2 and the next step yields the third band, while skipBands(5) returns 3. The count matters because a plain void method would hide the difference between standing on a band and having run off the end. Each skipped band is still fetched through the ordinary step and then dropped, just as it would be if the caller ignored the return value, so skipping saves code and not remote calls.

bandAt resets first, so its index always counts from the first band, whatever was read before. On a three-band enumerator, bandAt(0) gives the first band, bandAt(2) the third, and bandAt(3) null. For index 3 the skip does pass three bands, and the step after it finds nothing. For index 7 the skip returns 3, which is not 7, so the method answers null at once without stepping again beyond the end. That avoids relying on what a remote enumerator does when it is pushed repeatedly past its last item.

The price of bandAt is that it moves the enumerator: afterwards it stands just behind the band returned, or at the end. I cannot put the old position back, because the proxy does not know it, and a counter kept in Java would go wrong as soon as the wrapped object is advanced by someone else. Documenting the movement is more honest than pretending to restore it. The same thought explains the remark on the wrapping constructor, which performs no reset, so a batch read starts wherever the given object stands.

Negative arguments need a decision. Left alone, nextBands(-1) would return an empty array and look like the end of the data, and bandAt(-1) would reset, skip nothing, find 0 unequal to -1 and return null. Both disguise a caller's mistake. One small check shared by the three methods raises IllegalArgumentException with the argument's name and value, and it runs before any remote call, so a bad index does not disturb the position. Zero stays valid: an empty array, a count of 0, or the first band.

Failures from the remote side are not softened. The new methods declare the same IOException and AutomationException as the single step and let them through. If a step fails halfway through a batch, the bands read so far are lost to the caller and the position has moved, but returning a short array there would make an error look like the end. Recovery is a reset and another attempt.

Existing use is untouched. RasterBands wraps an object in this proxy and returns IEnumRasterBand_next from it, and neither that constructor nor that method changes what it does. One side effect deserves a check: the class is Serializable and pins no serialVersionUID, so new public methods alter the default one, and a stream written by the earlier class would be refused. A proxy for a live remote object is probably never kept that way, but it should be confirmed before release.

A test should use a subclass that overrides the step and reset over a fixed list of three bands. It should pin down batches of 0, 2, 5 and Integer.MAX_VALUE, the returned skip counts, and the indexes 0, 2, 3 and 7, including an index request made after some bands have already been read. It should also confirm that a negative argument throws without a single step or reset being made, and that a step after bandAt(0) yields the second band.

@@ -1,7 +1,8 @@
 /*
  * Implements IEnumRasterBand over Dispatch with two calls. IEnumRasterBand_next, at slot 3, reads
  * one IRasterBand back from a result holder, and reset runs at slot 4. Both are described in the
- * static block under the same IID that the public constructors bind to.
+ * static block under the same IID that the public constructors bind to. nextBands, skipBands and
+ * bandAt add nothing to that description: they are plain Java loops over the same two calls.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -15,7 +16,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Forward-only enumerator of raster bands. Besides single steps it can read several bands at once,
+ * pass over bands, and fetch one band by its zero-based index.
+ */
 public class IEnumRasterBandProxy extends Dispatch implements IEnumRasterBand, Serializable
 {
   public static final Class targetClass = IEnumRasterBandProxy.targetClassCache == null ? (IEnumRasterBandProxy.targetClassCache = classForName("com.esri.arcgis.datasourcesraster.IEnumRasterBand")) : IEnumRasterBandProxy.targetClassCache;
@@ -42,7 +49,7 @@
 
   /**
    * Wraps an existing object under this interface's IID; the protected overload lets a subclass
-   * choose the IID.
+   * choose the IID. No reset is made here, so reading starts wherever the given object stands.
    */
   public IEnumRasterBandProxy(Object obj)
     throws IOException
@@ -74,6 +81,9 @@
     super.removeListener(eventIid, listener);
   }
 
+  /**
+   * Steps to the next band and returns it, or null, which the methods below take as the end.
+   */
   public IRasterBand IEnumRasterBand_next()
     throws IOException, AutomationException
   {
@@ -85,11 +95,58 @@
   }
 
   /**
+   * Reads up to maxCount bands from the current position and returns them in order. The array is
+   * shorter than maxCount, possibly empty, when the bands run out first; Integer.MAX_VALUE reads
+   * all that are left.
+   */
+  public IRasterBand[] nextBands(int maxCount)
+    throws IOException, AutomationException
+  {
+    checkNotNegative("maxCount", maxCount);
+    List bands = new ArrayList();
+    while (bands.size() < maxCount) {
+      IRasterBand band = IEnumRasterBand_next();
+      if (band == null) {
+        break;
+      }
+      bands.add(band);
+    }
+    return (IRasterBand[]) bands.toArray(new IRasterBand[bands.size()]);
+  }
+
+  /**
+   * Passes over up to count bands and returns how many were really passed, which is less than
+   * count only when the bands run out.
+   */
+  public int skipBands(int count)
+    throws IOException, AutomationException
+  {
+    checkNotNegative("count", count);
+    int skipped = 0;
+    while (skipped < count && IEnumRasterBand_next() != null) {
+      skipped++;
+    }
+    return skipped;
+  }
+
+  /**
    * Takes no input; the holder is passed but never read afterwards.
    */
   public void reset() throws IOException, AutomationException {
     Object[] result = { null };
     vtblInvoke("reset", 4, new Object[] { result });
+  }
+
+  /**
+   * Returns the band at a zero-based index counted from the first band, or null if there are not
+   * that many. This resets the enumerator and leaves it just behind the band returned.
+   */
+  public IRasterBand bandAt(int index)
+    throws IOException, AutomationException
+  {
+    checkNotNegative("index", index);
+    reset();
+    return skipBands(index) == index ? IEnumRasterBand_next() : null;
   }
 
   /**
@@ -103,4 +160,13 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Refuses a negative count or index before any call reaches the enumerator.
+   */
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
